The update downloader can hand over a file that is not a complete APK. Once the response stream reaches its end, the temporary file is renamed to the target and installation starts. This happens without checking the HTTP status, whether all announced bytes arrived, or whether the rename worked. A bad file then sits under the target name, and the next attempt installs it directly instead of downloading again. Only a verified, complete download should become the target file. Anything else should take the existing failure path and leave no partial temporary file behind.

Today `run()` opens the connection, reads `connection.getContentLength()` into `fileLength` and copies the stream into `tempFile` in chunks of up to 1024 bytes. When `input.read` returns -1 it flushes, closes, calls `tempFile.renameTo(targetFile)` and posts `InstallRunnable`. The comment above the rename explains why this matters: `downloadOrInstallUpdate` installs an existing target file directly, without downloading again. The target name therefore acts as a promise that the file is a finished APK, and today nothing backs that promise.

I see three separate holes. The first is the status code, which is never looked at. `HttpURLConnection.getInputStream()` already throws for statuses of 400 and above, so those end up in the catch block. A 3xx is different. `HttpURLConnection` does not follow a redirect that switches protocol, for example from http to https. That redirect comes back with a small body, and `getInputStream()` returns it without complaint. The same is true of a 204 or any other non-error status. Those bytes are written to `tempFile`, renamed and installed.

The second hole is stream length. A stream that ends with -1 is treated as complete. Take `fileLength` 2,048,000 and a stream that stops after 1,024,000 bytes. The last `ProgressUpdater` shows 50, the loop exits normally, the half file becomes `targetFile`, and `InstallRunnable` is posted. Whether a dropped connection throws or just ends the stream depends on the underlying implementation, so I can't rely on an exception arriving. The bytes have to be counted.

The third hole is that `renameTo` returns a boolean, and that value is ignored. If the rename fails, `InstallRunnable` still calls `installDownloadedApk` with `downloader.targetFile`, which then points at a file that does not exist or at an older file.

The catch block is already the single exit for failures. It logs and posts `FailureRunnable`, which dismisses the dialog and opens the update URL. So I want every new check to throw an `IOException` with a short message and let that path handle it. I don't want to add new runnables or give the dialog a new state. The other runnables only read `dashboard` and `targetFile`, and those fields stay as they are.

For the status I add a small private static helper, `requireSuccessStatus`, that takes the code from `connection.getResponseCode()` right after `connect()`. It throws unless the code is in the range 200 to 299. `getResponseCode` returns -1 for a response that is not valid HTTP, and that is rejected too. The call sits inside the try, so its own `IOException` goes the same way. I considered checking the status only when `getInputStream` succeeds, but checking it immediately means no temporary bytes are written for a response that is not the file.

For the length, after the explicit closes I compare `total` with `fileLength`, but only when `fileLength > 0`. When the length is unknown (-1, for chunked responses, and probably also when the connection decompresses a gzip body on its own) the comparison has no meaning. In that case the existing behaviour stays, apart from one extra check: `total == 0` is rejected, because an empty body can never be an APK. I use `!=` rather than `<` on purpose. If a server sends more bytes than it announced, something is wrong too. In the 2,048,000 example, a stream ending at 1,024,000 now throws "APK download incomplete: received 1024000 of 2048000 bytes" and goes to `FailureRunnable`. A stream that reaches 2,048,000 is renamed exactly as before.

The rename becomes `if (!tempFile.renameTo(targetFile)) throw`. I also set a local `renamed` flag to true only after the rename succeeds, before `InstallRunnable` is posted.

Cleanup goes in the finally block, after `closeQuietly(fos)`, so the stream is closed before the file is deleted. If `fos` is non-null and `renamed` is false, `tempFile` is deleted. Using `fos != null` as the guard matters. It is only set once the temporary file has actually been opened for this run, so the else branch that opens the update URL never touches a file it did not write. If the `FileOutputStream` constructor throws, nothing is deleted either. I ignore the result of `delete()`, just as the close failures are ignored a few lines above. A leftover temporary file is harmless, because only the target name is trusted.

Ordering is worth a thought. The catch posts `FailureRunnable` before the finally deletes the temporary file. That runnable only dismisses the dialog and opens the URL, so it never reads `tempFile`, and the race does not matter. Progress can show a high percentage just before a failure. That is acceptable, because the dialog is dismissed right after.

Several comments have to change so that they stay true: the class header gets a paragraph on when the temporary file is promoted, the comment at the rename now mentions the byte count, the catch comment lists the new failure causes, and the finally comment explains the deletion. A new comment at the status check explains why it is needed even though `getInputStream` throws for error statuses. The percentage comment stays as it is.

A caller would notice two differences. A download with a non-2xx status, a short or empty body, or a failed rename now ends in `FailureRunnable` instead of `InstallRunnable`. And a failed download no longer leaves its partial temporary file behind. Tests should cover several cases against a local server:

- a 200 with a matching Content-Length, which installs;
- a 200 that closes after half of the announced bytes, which must not create `targetFile`, must delete `tempFile` and must post the failure;
- a chunked 200, which installs whatever arrived;
- a 200 with an empty body, which fails;
- a protocol-switching 302, which fails without writing a target;
- a read-only target directory, which makes the rename fail, takes the failure path and deletes the temporary file.

@@ -4,6 +4,11 @@
  * back as a separate runnable (ProgressUpdater, InstallRunnable, FailureRunnable) posted with
  * runOnUiThread. Each of those runnables reads this object's dashboard and targetFile fields,
  * which is why they are package-visible.
+ *
+ * The temporary file only becomes the target file when the server answered with a 2xx status,
+ * the byte count matches the announced length (when there is one) and the rename succeeds; any
+ * other outcome is treated as a failure and the partial temporary file is deleted, so a broken
+ * download is never installed or mistaken for a finished one later.
  */
 package in.ludo.ninja;
 
@@ -39,6 +44,9 @@
         FileOutputStream fos = null;
         InputStream input = null;
         HttpURLConnection connection = null;
+        // Set once the temporary file has taken the target name; until then the finally block
+        // deletes whatever was written to the temporary file.
+        boolean renamed = false;
         try {
             // With no APK URL there is nothing to stream, so the else branch opens the update URL
             // instead of downloading.
@@ -47,6 +55,10 @@
                 URL url = new URL(TournamentRegistry.updateInfo.apkUrl);
                 connection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
                 connection.connect();
+                // Error statuses already make getInputStream throw, but a redirect that is not
+                // followed (for example http to https) or another non-2xx answer still hands over a
+                // body that would otherwise be written out and installed as if it were the APK.
+                requireSuccessStatus(connection.getResponseCode());
                 int fileLength = connection.getContentLength();
                 // The length is unknown (-1) for chunked responses
                 input = fileLength > 0
@@ -70,10 +82,21 @@
                 fos.flush();
                 input.close();
                 fos.close();
-                // The file only takes the target name after the stream has been read to the end,
-                // and downloadOrInstallUpdate installs an existing target file directly without
-                // downloading again.
-                tempFile.renameTo(targetFile);
+                // The file only takes the target name after the stream has been read to the end
+                // and every announced byte has arrived, because downloadOrInstallUpdate installs an
+                // existing target file directly without downloading again. A stream that stops
+                // early can end with -1 just like a complete one, so the count is compared.
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("APK download incomplete: received " + total + " of "
+                            + fileLength + " bytes");
+                }
+                if (total == 0) {
+                    throw new IOException("APK download returned no data");
+                }
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + targetFile);
+                }
+                renamed = true;
                 dashboard.runOnUiThread(new InstallRunnable(this));
             }
             else {
@@ -81,8 +104,9 @@
             }
         } catch (Exception e) {
             Logger.logError(e);
-            // Any failure, from a malformed URL to a broken stream, posts FailureRunnable, which
-            // dismisses the dialog and opens the update URL.
+            // Any failure, from a malformed URL to a broken stream, an unexpected status, a short
+            // or empty download or a failed rename, posts FailureRunnable, which dismisses the
+            // dialog and opens the update URL.
             dashboard.runOnUiThread(new FailureRunnable(this));
             Logger.logError(e);
         } finally {
@@ -91,6 +115,12 @@
             closeQuietly(input);
             closeQuietly(fos);
             if (connection != null) connection.disconnect();
+            // fos is only set once the temporary file was opened in this run, so the else branch,
+            // which never writes it, leaves any file there alone. The stream is closed above, so
+            // the partial file can be deleted here.
+            if (fos != null && !renamed) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -101,4 +131,11 @@
         } catch (IOException ignored) {
         }
     }
+
+    private static void requireSuccessStatus(int responseCode) throws IOException {
+        // getResponseCode returns -1 when the response is not valid HTTP, which fails here too
+        if (responseCode < 200 || responseCode >= 300) {
+            throw new IOException("Unexpected HTTP status " + responseCode + " for APK download");
+        }
+    }
 }
